The search screen loads a new result fragment on every edit of the search field, so typing a word quickly loads results for each prefix on the way. Choosing a history entry loads its results twice. Results should load once typing has paused. Choosing an entry or hiding the keyboard should show them immediately, clearing the field should still bring history back straight away, and a query already on screen should not be reloaded. Search history should record the trimmed query that was actually searched and never a blank one. No load should be left waiting when the screen goes into the background or closes.

The cause sits in `afterTextChanged`. It trims the content and immediately calls either `showSearchHistoryFragment` or `showSearchResultFragment`, and the latter calls `loadRootFragment` with a fresh `SearchResultRootFragment`. Nothing compares the new query with the one already displayed, and nothing waits for the user to finish. Typing "java" therefore loads four result fragments, for "j", "ja", "jav" and "java", and the first three are replaced almost at once. Each of them probably starts its own search request, although that depends on the result fragment and still has to be checked.

`onSelectHistory` has a related problem. `setText` fires the watcher, which loads results for the trimmed content, and then the method calls `showSearchResultFragment(content)` itself. Choosing "java" loads the same results twice. If the entry is "   ", the watcher shows history, and then the explicit call replaces it with results for three spaces. Such an entry can exist, because `keyBoardHide` only checks that the raw text is not empty and passes that raw text to `addHistoryData`.

I want one place that decides what the container shows, driven by the current text and by what is already displayed. `currentQuery` does the trimming, and `mShownQuery` holds the query whose results are displayed, with an empty string standing for history. `showCurrentQuery` compares the two and loads a fragment only when they differ. The initial empty value relies on history being loaded when the screen starts, which the header comment about switching between history and results suggests but which I should confirm in `initEventAndData`.

For the pause I use `postDelayed` and `removeCallbacks` on `mSearchEt` with a single `Runnable`. The watcher removes the waiting task on every edit and posts it again with a delay of 300 milliseconds, so only the last edit in a burst leads to a load. A coroutine with a delay would also work, but it needs a job to keep and cancel, while the view already offers both calls and runs the task on the main thread. The task carries no query of its own. It reads the field when it runs, so it cannot show an outdated string.

Not every change should wait. A blank query calls `showCurrentQuery` directly, so clearing the field after "java" brings history back as promptly as it does now. In `onSelectHistory`, `setText` makes the watcher post the task, and the `showCurrentQuery` call that follows removes it and loads the results at once. Choosing "java" then gives exactly one load. A blank entry leaves history in place, because the trimmed query equals the empty `mShownQuery`.

Hiding the keyboard is a sign that the user has finished typing, so `keyBoardHide` shows the results without the rest of the delay. It also passes the trimmed query to `addHistoryData`. With "  java " in the field, the present code records the text with its spaces, although the results are for "java"; the new code records "java". With "   " it records nothing. This matters for the comparison as well, because history is no longer reloaded when it is already displayed, and a blank entry recorded at that moment would not appear in the list. A non-blank query is displayed right after it is recorded, so clearing the field afterwards does load history again.

A delayed load brings a lifecycle risk that the immediate one does not have, since the task could run after the activity has saved its state. `onPause` therefore calls `showCurrentQuery` before `super.onPause()`, which removes the waiting task and loads its query while the screen is still in a valid state. When the activity is finishing, the same function removes the task and returns without loading anything. The `isFinishing` check belongs inside `showCurrentQuery` and not in `onPause`, because closing the keyboard on the way out can trigger `keyBoardHide` after `finish()`. The query is still recorded in that case, but no fragment is loaded for a closing screen.

Skipping equal queries has one more visible effect. Adding a trailing space to "java" reloads the results today, whereas the trimmed query now matches `mShownQuery` and the fragment stays. The same happens when someone types an extra letter and deletes it again before the pause is over. The activity is also created through Dagger injection, but I add no injected members and no constructor parameters, so that wiring is unaffected.

A test should type "a" and "ab" within the delay and expect a single load, for "ab". It should choose a history entry and expect one load without advancing the clock, then clear the field and expect history immediately. It should also hide the keyboard with "  java " and with "   " in the field, expecting "java" to be recorded in the first case and nothing in the second. Finally, it should pause the activity during the delay, once normally and once while finishing, and check that only the normal pause loads results and that no task runs later.

@@ -1,9 +1,9 @@
 /*
  * Search screen that switches the content of fl_search_container between a history fragment and a
- * result fragment as the text in mSearchEt changes. A blank trimmed query shows history, and any
- * other text loads a new result fragment for that text. When the soft keyboard hides, non-empty
- * text goes to the presenter's addHistoryData, so typed queries are recorded. Choosing a history
- * entry fills the field and shows its results.
+ * result fragment as the text in mSearchEt changes. A blank trimmed query shows history at once,
+ * and any other query loads a result fragment once typing pauses. When the soft keyboard hides, a
+ * non-blank trimmed query goes to the presenter's addHistoryData and its results show without
+ * waiting. Choosing a history entry fills the field and shows its results at once.
  */
 package com.belnevo.lm.ui.work.search
 
@@ -23,6 +23,15 @@
 
 class MainSearchActivity : BaseAbstractMVPCompatActivity<SearchWorkPresenter>(), SearchWorkContract.View,
     SearchWorkHistoryFragment.HistorySelectListener {
+    private companion object {
+        // How long the text must stay unchanged before results for it are loaded.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Query that fl_search_container shows results for; empty while it shows history.
+    private var mShownQuery = ""
+    private val mShowQueryTask = Runnable { showCurrentQuery() }
+
     override fun getLayoutId(): Int = R.layout.activity_worker_search
     override fun initToolbar() {
         // Cancel goes through onBackPressedSupport, so the keyboard is closed before the screen
@@ -45,30 +54,48 @@
             override fun keyBoardShow(height: Int) {}
             override fun keyBoardHide(height: Int) {
                 //添加搜索历史
-                if (!mSearchEt.text.isNullOrEmpty()) {
-                    mPresenter.addHistoryData(mSearchEt.text.toString())
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
+                    mPresenter.addHistoryData(query)
+                    showCurrentQuery()
                 }
             }
         })
         //搜索结果
         mSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(content: Editable) {
-                // Strips leading and trailing characters at or below a space, so "  java " becomes
-                // "java" and "   " becomes empty, which shows history.
-                val txt =  content.toString().trim { it <= ' ' }
-                // This runs after every edit, so typing "ab" loads results for "a" and then for
-                // "ab".
-                if (txt.isEmpty()) {
+                // Every edit restarts the wait, so typing "ab" quickly loads results for "ab" only.
+                mSearchEt.removeCallbacks(mShowQueryTask)
+                if (currentQuery().isEmpty()) {
                     //展示历史搜索
-                    showSearchHistoryFragment()
+                    showCurrentQuery()
                 } else {
                     //展示搜索结果
-                    showSearchResultFragment(txt)
+                    mSearchEt.postDelayed(mShowQueryTask, SEARCH_DELAY_MILLIS)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+    override fun onPause() {
+        // Loads a waiting query now, so that no load is left waiting in the background.
+        showCurrentQuery()
+        super.onPause()
+    }
+    // Strips leading and trailing characters at or below a space, so "  java " becomes "java" and
+    // "   " becomes empty, which shows history.
+    private fun currentQuery(): String = mSearchEt.text.toString().trim { it <= ' ' }
+    private fun showCurrentQuery() {
+        mSearchEt.removeCallbacks(mShowQueryTask)
+        val query = currentQuery()
+        if (isFinishing || query == mShownQuery) return
+        mShownQuery = query
+        if (query.isEmpty()) {
+            showSearchHistoryFragment()
+        } else {
+            showSearchResultFragment(query)
+        }
     }
     private fun showSearchResultFragment(txt: String) {
         loadRootFragment(R.id.fl_search_container, SearchResultRootFragment.newInstance(txt, ""))
@@ -77,11 +104,11 @@
         loadRootFragment(R.id.fl_search_container, SearchWorkHistoryFragment.getInstance("", ""))
     }
     override fun onSelectHistory(content: String) {
-        // setText fires the TextWatcher, which already loads results for the trimmed content, or
-        // history if it is blank, before the call below runs.
+        // setText fires the TextWatcher, which only schedules the results; the last call below
+        // shows them without the wait.
         mSearchEt.setText(content)
         // Moves the cursor to the end of the inserted text.
         mSearchEt.setSelection(content.length)
-        showSearchResultFragment(content)
+        showCurrentQuery()
     }
 }
